Odds are always printed with exactly two decimals, both in plain form and in the millions form. Some screens need a different precision, such as whole numbers in a tight header or three decimals where small differences matter. Today that means reformatting the raw double outside the class. It should be possible to choose the number of decimals on a Course, with the current two-decimal output kept as the default.

`getValue` picks one of three shapes by the character count of the rounded value: plain, millions with the " M" suffix, or exponent form. The plain and millions branches both go through the static `numberFormat`, which is built from the pattern "###,###.00". That pattern fixes the fraction to exactly two digits, and nothing on an instance can change it. A caller that wants another precision has to take `get()` and format the double itself. It then loses the locale grouping, the forced dot separator and the millions switch that this class exists to provide.

I will keep the precision on the instance and give it a fluent setter, `setDecimals(int)`. It returns `this` like both `set` overloads, so it chains in the same style. The default is 2. When the precision is 2, a private helper hands back the shared static `numberFormat` unchanged. Otherwise it clones that format and sets both the minimum and maximum fraction digits to the requested count. Cloning keeps the grouping and the dot separator that `getDecimalFormat` set up, along with the default rounding mode, so only the fraction length differs. I rejected building a new pattern string such as "###,###.000". That would copy the symbol setup a second time, and the two copies could drift apart. Making the static format mutable was also out, because every Course shares it.

Both branches that used `numberFormat` now ask the helper, so the precision applies to the millions figure as well. The exponent branch stays as it is, because "##0.##E0" is a separate notation with its own rules. The thresholds still come from `getDigitsNumber`, which rounds to zero places, so the choice of branch does not depend on the precision. A negative count makes no sense, so the setter clamps it to 0. With 0 decimals the pattern shows no decimal separator, and the integer part still appears. The comment in `getDecimalFormat` says the output has exactly two decimals, so I will mark that as the default.

Examples: 1234.5678 gives "1,234.57" today and still does by default. With `setDecimals(3)` it gives "1,234.568", and with `setDecimals(0)` it gives "1,235". For 2500000 the default gives "2.50 M" and `setDecimals(1)` gives "2.5 M". The grouping character follows the default locale, as the existing comment says, so these examples assume a comma grouping locale.

Callers that never call the setter get the same static formatter as before, so the coupon total and the dialog header read `get()` and `value` exactly as they do now. Tests should pin down four things. The default output must be identical to today's. Values of 0 and 3 must work in both the plain and millions branches. A negative argument must behave like 0. Exponent output for a value over the digit limit must not change with the setting.

@@ -23,9 +23,34 @@
 	private static DecimalFormat getDecimalFormat() {
 		DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance();
 		otherSymbols.setDecimalSeparator('.');
-		// Grouping follows the default locale, but the decimal separator is always a dot. With
-		// exactly two decimals, 1234.5 gives "1,234.50".
+		// Grouping follows the default locale, but the decimal separator is always a dot. By
+		// default with exactly two decimals, 1234.5 gives "1,234.50".
 		return new DecimalFormat("###,###.00", otherSymbols); 
+	}
+	
+	/**
+	 * Počet desetinných míst, 2 odpovídá výchozímu formátu
+	 */
+	int mDecimals = 2;
+	
+	/**
+	 * Nastaví počet desetinných míst pro standardní zápis i zápis v milionech
+	 * @param pDecimals Počet desetinných míst, záporná hodnota se bere jako 0
+	 * @return Objekt
+	 */
+	public Course setDecimals(int pDecimals) {
+		mDecimals = Math.max(0, pDecimals);
+		return this;
+	}
+	
+	private DecimalFormat getNumberFormat() {
+		if (mDecimals == 2) {
+			return numberFormat;
+		}
+		DecimalFormat format = (DecimalFormat) numberFormat.clone();
+		format.setMinimumFractionDigits(mDecimals);
+		format.setMaximumFractionDigits(mDecimals);
+		return format;
 	}
 	
 	/**
@@ -74,11 +99,11 @@
 			value = "";
 		} else if (getDigitsNumber() < DIGITS_OF_MILION) {
 			//standatní zápis
-			value = numberFormat.format(mValue);
+			value = getNumberFormat().format(mValue);
 		} else if (getDigitsNumber() <= MAX_DIGITS) {
 			//přes miliony
 			double milions = mValue / 1000000f;
-			value = numberFormat.format(milions) + MILIONS_UNIT;
+			value = getNumberFormat().format(milions) + MILIONS_UNIT;
 		} else {
 			//prilis velky kurz
 			value = exponentialFormat.format(mValue);
